Links inside the help page don't stay in the help screen: tapping one hands navigation to the system, so the user may end up in an external browser. Pressing Back also closes the help at once, even after following links. Web links in the help should open in the same view, Back should return to the previous help page, and links of other kinds should still open in a suitable app.

The help activity configures its WebView in onCreate with JavaScript, zoom and wide-viewport settings, and each onResume loads the helpLink URL through LoadHelpTask. No WebViewClient is ever installed. Without one, the WebView does not handle link clicks itself but hands them to the system. So any link in the help page takes the user out of the app into a browser. The activity also does not override onBackPressed, so Back always finishes it, whatever the WebView's history holds.

I want two things. Clicks on http and https links should load inside the same WebView. Back should step through the WebView history before closing the activity. For the first, I install an anonymous WebViewClient in onCreate, next to the other settings, and override shouldOverrideUrlLoading. Simply setting a bare `new WebViewClient()` would keep everything inside the view. But then a mailto: or tel: link in the help page would lead to a WebView error page instead of opening the mail or phone app. So http:// and https:// URLs return false, which lets the WebView load them. Any other scheme goes to an ACTION_VIEW Intent and returns true. If no app handles that scheme, ActivityNotFoundException is caught and the click is ignored, so the help screen does not crash. I use the String overload of shouldOverrideUrlLoading because it works on every API level this old-style code (AsyncTask, plain Activity) probably targets.

For Back, I override onBackPressed in the activity right after onCreate. If webView.canGoBack() it calls goBack(); otherwise it defers to super.onBackPressed(), which keeps today's behaviour of closing the screen. webView is assigned in onCreate before the activity can receive key events, so it is set by the time Back is handled.

Here is an example. The help page links to an http page and the user taps it, then presses Back. Today the tap opens an external browser, and returning to the app triggers onResume, which reloads helpLink. After the change, the linked page opens in the WebView. Back then brings up the help start page again, and a second Back closes the activity. A mailto: link opens the mail app both today and after the change, though now through an explicit Intent. One edge remains. Every onResume still runs LoadHelpTask and calls loadUrl(m_cLink). After the app comes back from the background, the start page is pushed onto the history again, so Back may first revisit the page the user was on. That reload behaviour belongs to the task flow and I leave it as it is.

The change needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient. The one caller starts the activity by its class name, and that stays unchanged. A Robolectric test could check three things. First, shouldOverrideUrlLoading returns false for an https URL. Second, it returns true and starts an ACTION_VIEW activity for a mailto: URL. Third, Back finishes the activity when the WebView has no history.

@@ -7,10 +7,14 @@
 package it.calsarix.comeintomycar;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class Help extends Activity {
     Context m_HelpContext;
@@ -30,10 +34,36 @@
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
+		
+		//I link web della guida restano nella WebView, gli altri schemi vanno alle app esterne
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if(url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch(ActivityNotFoundException e) {
+					//Nessuna app in grado di aprire il link
+				}
+				return true;
+			}
+		});
         
         m_HelpContext = this;
         
         m_bInitView = true;
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	//Torno alla pagina precedente della guida, se presente
+    	if(webView.canGoBack()) {
+    		webView.goBack();
+    	} else {
+    		super.onBackPressed();
+    	}
     }
     
 	@Override
